The confirmation dialog for clearing history goes stale. It is built on the first clear click and then shown again unchanged, so it keeps the theme, language and text size from that moment even after the user switches to dark mode or another language. It also stays open when the history list becomes empty, asking the user to confirm clearing nothing. Each time the dialog opens, it should match the current theme and configuration, and an open one should close once there is no history left. The texts, buttons, confirm action and analytics events must stay as they are.

The problem sits in the block of onClearClick that runs after the click throttle. It builds an AlertDialog only when clearDialog is null, and it stores the result in that property. Every later click skips the whole block and goes straight to ImageUtils2.showDialogSafely(clearDialog). The comment above the block says so openly: later clicks show the same instance with the theme and strings that were read on the first click.

Everything that gives the dialog its look is read inside that block. The theme id comes from DeviceHelperDelegate, the three strings come from activity.resources, and the ContextThemeWrapper is created from that theme id. None of these values is read again, so the dialog is a snapshot of the first click. If the activity were recreated on every configuration change, the holder would probably be recreated with it and the snapshot would not matter. An activity can handle such changes itself, though, and then the holder and its old dialog live on. Whether this activity does so still has to be checked in the manifest. The theme id comes from a device helper, so it can probably change without any recreation as well.

Take a first click in light mode with English strings. clearDialog is null, so the dialog is built in English with the light look. The user then switches the device to Chinese and clicks clear again while the holder is still alive. Under the present lines clearDialog is not null, the block is skipped, and the English dialog appears on a Chinese screen. Under the new lines the stored configuration is compared with the current one, diff reports CONFIG_LOCALE, and the dialog is built again with the Chinese strings before it is shown.

The simplest cure is to build a new dialog on every click. It would be correct, but it would throw away the reuse that the present code chooses on purpose. I prefer to keep the reuse and give it a proper condition, so that the dialog is rebuilt only when something it displays has changed. This costs two extra properties and one comparison, and the common case of repeated clicks under the same settings still reuses the instance.

For the comparison I considered storing the three strings and comparing them one by one. That would catch a language change but miss dark mode, text size and density, which affect inflated views without touching the strings. Configuration.diff already answers the question that I need to ask. It returns a bit mask of the fields that differ, and I can keep only the bits that matter to a dialog: locale, layout direction, UI mode, font scale and density. The theme id is compared separately, because the helper supplies it and the configuration need not reflect it.

The mask is deliberately not the full set of changes. If the user only rotates the device, diff reports the orientation and probably the screen size, and neither bit is in DIALOG_CONFIG_CHANGES. The masked result is 0, so the existing dialog is shown again, exactly as happens now. That is right, because a dialog window is measured again when it is shown, and its colours, texts and text sizes do not depend on the orientation here.

One trap lies in how the configuration is remembered. Resources hands out its own Configuration object and updates that object in place. If I stored the reference, the stored value would always equal the current one, and diff would return 0 for every change. The new code therefore keeps a copy, made with the Configuration copy constructor, and a comment explains why the copy is needed.

The show listener needs care as well. Today it colours the positive button through the clearDialog property, which is safe only because that property never changes after the first build. Once the dialog can be replaced, a listener should refer to the dialog that it was installed on. I therefore move the construction into createClearDialog, where a local dialog value is captured by the listener. The message, both button handlers, the cancelable settings, the owner activity and the red button colour carry over unchanged.

The second half of the problem is in onHistoryChanged. At its end it replaces the contents of currentHistory and does nothing about the dialog. Suppose the list holds two entries, the user opens the confirmation, and a new list with zero entries arrives. Under the present lines currentHistory becomes empty and the dialog stays on screen, offering to clear something that no longer exists. Under the new lines historyList.isEmpty() is true, and the open dialog is dismissed.

I limit this to the empty list. If the new list has other entries, the question is still valid, since confirming calls viewModel.clearHistory(), which takes no particular entries. Closing the dialog on every update would take it away from the user for no reason. One thing to check is whether the source of the list ever emits an empty list for a moment while it reloads, because that would close the dialog early. The user could simply click clear again, so I accept that risk.

Dismissing needs a small guard. A dialog whose activity has been destroyed may already have lost its window, and calling dismiss on it can then throw. dismissClearDialog therefore acts only when the dialog reports isShowing and the activity is not destroyed. The normal confirm path is safe too. If clearHistory leads to an empty list while the button click is still being handled, the dialog is dismissed a little early, and the platform's own dismissal afterwards finds nothing showing and does nothing.

The same helper runs before a replacement is built. A clear click while the dialog is showing is unlikely, because the dialog covers the screen, but a programmatic call is possible. Without the dismissal, the old window would stay open with no property pointing to it. I do not try to restyle a dialog that is open while the settings change, because nothing in these lines tells the holder about that moment. The next clear click brings the correct look.

For callers the surface stays the same. HistoryStyleHolder extends this class and passes a context, a fragment and a binding to the constructor, and DialogClickHandler2 casts an object to HistoryFloorHolder; both keep working, because no constructor parameter or existing member changes its signature. An override of onHistoryChanged gets the closing behaviour only if it calls the super method, which it probably does already. The analytics calls after showDialogSafely keep their place, so each shown dialog is still reported in the same way. The header comment speaks of a reused dialog, so it has to describe the new condition.

Tests should pin down both halves. Two clicks under the same theme and configuration should show the same instance, while a changed locale, night mode or theme id between them should yield a new instance with the current strings. A change of orientation alone should keep the instance. For the list, an empty update should close an open dialog, a non-empty update should leave it open, and an empty update without any dialog should do nothing. A confirm click on a rebuilt dialog should still reach clearHistory exactly once.

@@ -1,14 +1,17 @@
 /*
  * Holds the history floor of a RecyclerView. It remembers the last history list, derives a "0"/"1"
  * state from the first entry, and re-binds exposure reporting only when the list or that state
- * changes. A clear click closes the keyboard, passes a click throttle and shows a reused
- * confirmation dialog. That dialog's positive button asks the activity-scoped HistoryViewModel to
- * clear history. Subclasses supply the visibility callback.
+ * changes. A clear click closes the keyboard, passes a click throttle and shows a confirmation
+ * dialog, which is reused until the theme or a relevant part of the configuration changes. That
+ * dialog's positive button asks the activity-scoped HistoryViewModel to clear history. An open
+ * dialog is closed when the history becomes empty. Subclasses supply the visibility callback.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +58,9 @@
 
     abstract fun onVisibilityChanged(isVisible: Boolean)
 
+    /**
+     * Takes over the new history list. An empty list also closes an open clear confirmation.
+     */
     open fun onHistoryChanged(data: FloorListData) {
         val historyList = data.list
         // Example: a first entry with isGuessSearch true gives "1"; an empty list, or a first
@@ -86,6 +92,10 @@
         }
         currentHistory.clear()
         currentHistory.addAll(historyList)
+        // Nothing is left to clear, so the question in an open dialog no longer makes sense.
+        if (historyList.isEmpty()) {
+            dismissClearDialog()
+        }
     }
 
     // 首条历史为猜你想搜条目时为 true
@@ -93,6 +103,12 @@
         get() = preHistoryState == "1"
 
     private var clearDialog: AlertDialog? = null
+    /**
+     * The theme and the configuration that clearDialog was built with.
+     */
+    private var clearDialogThemeId = 0
+    private var clearDialogConfig: Configuration? = null
+
     fun onClearClick(btn: View) {
         LogUtils.i(TAG, "clear")
         // The keyboard is closed before the throttle check, so even a rejected click hides it.
@@ -103,30 +119,16 @@
             LogUtils.i(TAG, "isDoubleClick")
             return
         }
-        // The dialog is built once and reused, so later clicks reshow the same instance with the
-        // theme and strings read on the first click.
-        if (clearDialog == null) {
-            val themeId = DeviceHelperDelegate.instance.getDialogThemeIdentifier()
-            val clearTip = activity.resources.getString(R.string.is_clear_search_history)
-            val clearText = activity.resources.getString(R.string.clear)
-            val cancelText = activity.resources.getString(R.string.cancel)
-            val context = ContextThemeWrapper(
-                activity,
-                themeId
-            )
-            val clearAlertDialog = AlertDialog.Builder(context)
-            clearAlertDialog.setMessage(clearTip)
-                .setPositiveButton(clearText) { _, _ -> viewModel.clearHistory() }
-                .setNegativeButton(cancelText, DialogClickListener5(2))
-            clearAlertDialog.setCancelable(true)
-            clearDialog = clearAlertDialog.create()
-            clearDialog?.setCanceledOnTouchOutside(true)
-            clearDialog?.setOwnerActivity(activity)
-            clearDialog?.setOnShowListener {
-                clearDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                    ?.setTextColor(activity.getColor(android.R.color.holo_red_dark))
-            }
-
+        // The dialog is reused only while the theme and configuration it was built with still
+        // apply, so its look and texts match the screen it opens on.
+        val themeId = DeviceHelperDelegate.instance.getDialogThemeIdentifier()
+        val config = activity.resources.configuration
+        if (isClearDialogOutdated(themeId, config)) {
+            dismissClearDialog()
+            clearDialog = createClearDialog(themeId)
+            clearDialogThemeId = themeId
+            // Resources updates its Configuration in place, so a copy is kept for comparison.
+            clearDialogConfig = Configuration(config)
         }
         ImageUtils2.showDialogSafely(clearDialog)
         // This event and the click event below are sent whenever the dialog is shown, whether or
@@ -138,6 +140,41 @@
         onHistoryClearClick()
     }
 
+    /**
+     * True when there is no dialog yet, or when the theme or a configuration field that the dialog
+     * displays has changed since it was built.
+     */
+    private fun isClearDialogOutdated(themeId: Int, config: Configuration): Boolean {
+        val builtConfig = clearDialogConfig
+        if (clearDialog == null || builtConfig == null || themeId != clearDialogThemeId) {
+            return true
+        }
+        return (builtConfig.diff(config) and DIALOG_CONFIG_CHANGES) != 0
+    }
+
+    private fun createClearDialog(themeId: Int): AlertDialog {
+        val resources = activity.resources
+        val dialog = AlertDialog.Builder(ContextThemeWrapper(activity, themeId))
+            .setMessage(resources.getString(R.string.is_clear_search_history))
+            .setPositiveButton(resources.getString(R.string.clear)) { _, _ -> viewModel.clearHistory() }
+            .setNegativeButton(resources.getString(R.string.cancel), DialogClickListener5(2))
+            .setCancelable(true)
+            .create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOwnerActivity(activity)
+        // The listener uses its own dialog, because clearDialog may be replaced later.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.setTextColor(activity.getColor(android.R.color.holo_red_dark))
+        }
+        return dialog
+    }
+
+    private fun dismissClearDialog() {
+        // The window may already be gone with a destroyed activity, and dismiss could then throw.
+        clearDialog?.takeIf { it.isShowing && !activity.isDestroyed }?.dismiss()
+    }
+
     private fun onHistoryClearClick() {
         val jsonObject = mutableMapOf<String, String>()
         jsonObject["tp_id"] = "H00"
@@ -151,6 +188,12 @@
     companion object{
         private const val TAG = "HistoryFloor"
         private const val DEFAULT_VALUE = 0
+        // Configuration changes that alter the texts, colors or sizes inside the clear dialog.
+        private const val DIALOG_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY
     }
 
 
